Waiting in the tests never lets delayed main-thread work happen. The helper that pumps the main thread until a condition holds only runs callbacks that are due right now. The looper's clock never moves, so anything the app posts with a delay stays queued however long the test waits: timers, retries, debounced refreshes, auto-advancing views. A condition that depends on such work times out, and a plain timed pause shows a screen that never got its delayed updates. The wait should let the main looper's time pass along with the real time it spends.

Today `waitUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a real-time deadline of 10000 ms past the start, and sleeps 10 ms between rounds. `idle()` runs the tasks already queued on the main looper that are due at the looper's current time. It does not move that time forward. Work that background threads hand over with a plain post is due at once, so it runs. The comment says as much: idling runs the callbacks that background answers have posted.

The gap is with anything posted with a delay. Robolectric keeps its own clock for the main looper, and nothing in this loop advances it. Real seconds go by through `System.currentTimeMillis()` and `Thread.sleep(10)`, but the looper's clock does not. A `postDelayed` of 3000 ms made during the wait never falls due, because from the looper's point of view no time passes at all. The condition is then checked against a screen that is frozen as far as delayed work goes. After ten real seconds the helper throws "timed out", though the app would have done the work within three.

One caller uses `waitUntil(() -> System.currentTimeMillis() > end)` as a timed pause before printing the texts of the whole window. That pause is plainly meant to let the screen settle over real time. Under the present loop it only settles the immediate callbacks; any delayed callback the home page schedules is skipped, so the printout is not what a user would see after the same pause. Conditions in other tests wait on loading flags and lists. Those probably clear through immediate posts today, but any of them that goes through a delayed step would hang.

The fix is to let the main looper's clock follow real time while the helper waits. Each round, I measure the real milliseconds that have passed since the previous round and hand exactly that to `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the looper's shadow, instead of calling `idle()`. `idleFor` moves the looper's clock on by that amount and then runs whatever has fallen due, including the immediate posts that `idle()` ran before. So nothing `idle()` used to run is lost.

I considered the other obvious choice, `runToEndOfTasks` or a large fixed `idleFor` each round. Either would fire every delayed callback at once, no matter how far in the future it was set. A banner scheduled to move in five seconds would move on the first round of a wait whose condition holds after half a second. A repeating timer could run away entirely, since each run schedules the next. Tying the looper's time to the real time the wait actually spends keeps the app's sense of time consistent with the test's. It also keeps the existing 10 s deadline meaningful, since a delayed task longer than the deadline still never fires within one wait. A fixed step per round, say 10 ms to match the sleep, would drift from real time whenever a round takes longer than its sleep, so measured elapsed time is better.

On edge cases: the first round has no time behind it, so I start the "last round" mark at the same reading as the start and the first `idleFor` gets 0. That behaves exactly like `idle()`. A condition that already holds on entry therefore returns after the same single pump as today, without moving the clock at all. The elapsed value cannot go negative in practice, because each mark is taken from the same reading that is then fed to `idleFor`. Because I take the reading before idling, the time spent inside callbacks is counted in the next round rather than lost. The deadline check stays after the condition check, so a condition that holds right at the deadline still passes, as the comment says. The timeout message is unchanged.

Two examples. A condition waits for a flag that the app sets in a `postDelayed(…, 200)` callback scheduled during the first pump. Under the present lines, every round calls `idle()`, the looper clock stays put, the flag never flips, and after about 10000 ms the helper throws "timed out". Under the new lines, each round advances the looper by the roughly 10 ms the previous round took. After about twenty rounds the looper's clock has moved 200 ms, the callback runs, and the condition returns true well inside the deadline. Second, a condition on a loading flag that a background thread clears through a plain post behaves as before. The first round after the post arrives runs it, even with no time behind it, and the wait returns as it does today.

Besides the loop itself, a few other things have to change. `TimeUnit` needs an import from `java.util.concurrent`. The method's doc comment should say that the clock follows real time, and the comment inside the loop should name delayed callbacks alongside posted ones. The file's opening comment describes pumping the main thread until a condition holds; I extend it to mention the clock, so a reader of the header knows delayed work can now run during waits. `startServer`, `launch`, `nextLink` and `texts` do not take part in this and stay as they are. The signature of `waitUntil` stays the same, so every existing call still compiles.

A caller would notice one thing: delayed main-thread work now runs during waits. This is the point of the task, but tests that assert on a screen after waiting should be checked once. The advertising and home page assertions are probably taken right after loading finishes, well before any auto-advance delay, but that still has to be checked against what the app schedules.

A test of this should pin down both halves. It should post a runnable to a main-looper `Handler` with a delay of a few hundred milliseconds, then wait on a flag that the runnable sets, and expect the wait to return rather than time out. A second case should post with a delay far beyond the 10 s deadline and expect "timed out", which shows the clock is not jumped forward wholesale.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: start the test server and point the app at it, open HomeActivity
  * with or without a link, read the link of the page the app opened last, pump the main thread
- * until a condition holds, and collect the visible texts under a view.
+ * until a condition holds while its clock moves on with real time, so that callbacks the app
+ * posted with a delay run once that delay has passed, and collect the visible texts under a view.
  */
 package com.calvera.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in for a run and waits for the app's answers on the main thread. */
@@ -52,13 +54,24 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    /** Runs the main thread until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main thread until the condition holds; fails after 10 seconds. The main looper's
+     * clock moves on by the real time that passes while waiting, so callbacks posted with a delay
+     * run once that delay has passed in real time, and not sooner.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // The real time at which the main looper was last idled; the first round idles for no
+        // time at all, which runs only what is already due.
+        long last = start;
         while (true) {
-            // Idling the main looper runs the callbacks background answers have posted, which is
-            // how app state changes while the test waits.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Idling the main looper for the real time since the last round runs the callbacks
+            // background answers have posted, and the delayed ones that have fallen due in that
+            // time, which is how app state changes while the test waits.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
